Passkey sign-up and sign-in report every prompt failure as a connection problem. Closing the system prompt, having no passkey on the phone or using a device that cannot handle passkeys all show 通信できませんでした, which sends people off to check their network. Each of these should get a fitting message, and simply closing the sign-in prompt should show no error at all.

Also, when sign-up has created a passkey but sending it to the server fails on the connection, trying again should send that same passkey instead of asking the user to create a second one.

The misleading text comes from the last catch in `run`. Anything that is not an `ApiException` lands in the `Throwable` branch, which always assigns 通信できませんでした. That is a fair guess for a dropped connection, but `createWithPasskey` and `loginPasskey` also call the Credential Manager, and its failures arrive by the same route. The library throws `CreateCredentialException` and `GetCredentialException`, neither of which is an `ApiException`, so the user reads about a network fault even when the network is fine.

The second weakness is in `createWithPasskey`. It asks for options, shows the prompt and passes the registration response straight to `account.registerPasskey`. The response lives only in a local expression. If the connection drops at that last call, the passkey already exists in the user's password manager while the server probably knows nothing of it, and another tap starts again from new options and a new prompt. The user ends up with two passkeys for one account, one of which never works.

For the messages, I want to catch the two library base types in `run`, next to the `ApiException` branch. Wrapping each Credential Manager call in its own try would also work, but it would put error assignment inside the blocks, while this function is where exceptions become text. Two more catch branches keep that arrangement, and the `Throwable` branch keeps its current text for whatever remains.

The mapping itself goes into two small functions, one for creating and one for signing in. The library has parallel but separate exception families for the two operations, so a single function would have to take a `Throwable` and fall back on a vague default. Separate parameters also let the return types differ: creation always has something to say, whereas sign-in may return null.

That null is deliberate. Someone who closes the sign-in prompt knows what they did, and nothing on the account has changed, so an error is noise. Assigning null to `error` states that outcome directly. I note it on the property, because a null there now also covers an action that ended without success, and someone reading the value later should not take it as proof of a login.

Cancelling during sign-up is different. By then `register` has normally succeeded and `registered` is true, so the account exists without its passkey. Silence would leave the user unsure whether they are finished. I therefore give a short message saying creation was cancelled and that trying again continues it, which is true because the `registered` flag keeps `register` from being called again.

The other cases follow what the library distinguishes. An interruption asks for another try. A missing place to save passkeys points to the device settings, and missing provider configuration or support says the device cannot use passkeys. On sign-in, `NoCredentialException` says that there is no usable passkey here and suggests another method. During creation I also look inside `CreatePublicKeyCredentialDomException` for `InvalidStateError`, which WebAuthn uses when the authenticator already holds an excluded credential; a generic failure would invite pointless retries there. Each family ends in an else branch that speaks of passkeys and not of the connection, so unlisted subtypes are covered too.

For the repeated prompt, I keep the registration response in a private property, `createdPasskey`, from the moment the prompt returns until the server has answered. On the next attempt `createWithPasskey` uses that value if it is there and only otherwise fetches options and prompts. Fetching fresh options while reusing the old response would be wrong, since the response is signed over the challenge from its own options. So the options call belongs in the same helper as the prompt, and both are skipped together.

A held response must not be resent forever. If the server answers with an `ApiException`, for example because the challenge has expired, the same bytes would probably be refused again. `sendPasskey` therefore drops the held value and rethrows, so the user sees the same text as today and the next attempt creates a new passkey. Any other exception leaves the value in place. If `Account` wraps connection failures in `ApiException` as well, which still has to be checked, those cases would simply prompt again as they do now, so nothing gets worse.

Take a sign-in where the user closes the prompt. The library throws `GetCredentialCancellationException`. Under the present lines it falls to the `Throwable` branch and `error` becomes 通信できませんでした. Under the new ones it reaches the `GetCredentialException` branch, `passkeyLoginError` returns null and no message appears. With `NoCredentialException` the same path yields この端末に使えるパスキーがありません。ほかの方法でログインしてください。 instead of the connection text.

Now take a sign-up where the prompt succeeds and `registerPasskey` fails with an `IOException`. In both versions the first attempt shows 通信できませんでした, which is right this time. On the second tap the current code calls `passkeyRegisterOptions` and `createCredential` again. With the change, `createdPasskey` is still set, so neither call happens and the stored response goes out directly; once it is accepted the property is null and `totpSetup` follows as before.

The held response belongs to one account, so `signOut` has to clear it beside `registered`. Otherwise a new sign-up on the same model could send the previous account's passkey. It stays in memory only. If the process dies between the prompt and the upload, the passkey is orphaned just as it is today, and I do not think persisting a half-finished registration is worth the extra state. Likewise, if `totpSetup` fails after the upload was accepted, the held value is already gone, and I leave that step as it is.

Callers need nothing new. The login screens call `createWithPasskey` and `loginPasskey` with the same arguments, and both signatures stay. The `error` property keeps its type, and only the text put into it differs. The exception classes come from the credentials library already in use here, so the change needs imports but probably no new dependency; the version in use should be checked for `CreateCredentialNoCreateOptionException`.

Tests should pin each exception type to its text, with null for a cancelled sign-in and a non-null message for a cancelled creation. They should also cover the retry: an `IOException` from the upload followed by a second attempt makes one prompt and two uploads with identical content, an `ApiException` leads to a second prompt, and signing out between attempts does too. A plain `IOException` during sign-in should still give 通信できませんでした, so that real connection faults keep their message.

@@ -4,6 +4,8 @@
  * failures into error text and then copies account.state into state, so the UI follows the step
  * the Account has reached. Signup goes through register, an optional passkey, TOTP setup and
  * recovery codes. Login uses a password or a passkey, then possibly TOTP or a recovery code.
+ * A passkey prompt that ends without a passkey gets error text of its own, or none when the user
+ * just closed the sign-in prompt.
  * Loaders and polls such as waitForApproval, loadPending and checkSession launch directly on
  * viewModelScope and skip the busy guard.
  */
@@ -21,6 +23,20 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetPublicKeyCredentialOption
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.CreateCredentialCancellationException
+import androidx.credentials.exceptions.CreateCredentialException
+import androidx.credentials.exceptions.CreateCredentialInterruptedException
+import androidx.credentials.exceptions.CreateCredentialNoCreateOptionException
+import androidx.credentials.exceptions.CreateCredentialProviderConfigurationException
+import androidx.credentials.exceptions.CreateCredentialUnsupportedException
+import androidx.credentials.exceptions.GetCredentialCancellationException
+import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
+import androidx.credentials.exceptions.NoCredentialException
+import androidx.credentials.exceptions.domerrors.InvalidStateError
+import androidx.credentials.exceptions.publickeycredential.CreatePublicKeyCredentialDomException
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import app.beacon.core.Account
@@ -75,6 +91,10 @@
     var entry by mutableStateOf(Entry.WELCOME)
     var busy by mutableStateOf(false)
         private set
+    /**
+     * Text of the last failure. It is also null after the user closes the passkey sign-in prompt,
+     * so null alone does not mean that a login succeeded.
+     */
     var error by mutableStateOf<String?>(null)
     /**
      * Stays null until a setup is fetched; loadTotp reuses a value that is already here instead of
@@ -146,6 +166,12 @@
                     } else {
                         error.message ?: "通信できませんでした"
                     }
+            } catch (error: CreateCredentialException) {
+                // The passkey prompts fail on the device, not on the network, so they get their
+                // own text.
+                this@LoginModel.error = passkeyCreateError(error)
+            } catch (error: GetCredentialException) {
+                this@LoginModel.error = passkeyLoginError(error)
             } catch (error: Throwable) {
                 this@LoginModel.error = "通信できませんでした"
             } finally {
@@ -180,16 +206,11 @@
                 account.register(handle, name, null, signupToken, inviteCode, false)
                 registered = true
             }
-            val optionsJson = account.passkeyRegisterOptions()
-            val credentials = CredentialManager.create(context)
-            val response =
-                credentials.createCredential(
-                    context,
-                    CreatePublicKeyCredentialRequest(optionsJson),
-                )
-            account.registerPasskey(
-                (response as CreatePublicKeyCredentialResponse).registrationResponseJson,
-            )
+            // A passkey left over from a failed upload is sent again as it is, so the user is not
+            // asked to create a second one.
+            val registration =
+                createdPasskey ?: createPasskey(context).also { createdPasskey = it }
+            sendPasskey(registration)
             // TOTP setup is fetched only after the passkey is stored, which makes it the next
             // signup step.
             totp = account.totpSetup()
@@ -208,6 +229,63 @@
     }
 
     private var registered = false
+
+    /**
+     * Registration response of a passkey that exists on the device but that the server has not
+     * answered for yet; null at any other time.
+     */
+    private var createdPasskey: String? = null
+
+    /**
+     * Fetches options and shows the system prompt. The two stay together because the response is
+     * only valid for the challenge in its own options.
+     */
+    private suspend fun createPasskey(context: Context): String {
+        val optionsJson = account.passkeyRegisterOptions()
+        val credentials = CredentialManager.create(context)
+        val response =
+            credentials.createCredential(
+                context,
+                CreatePublicKeyCredentialRequest(optionsJson),
+            )
+        return (response as CreatePublicKeyCredentialResponse).registrationResponseJson
+    }
+
+    private suspend fun sendPasskey(registration: String) {
+        try {
+            account.registerPasskey(registration)
+        } catch (error: ApiException) {
+            // The server refused this response, so the next attempt has to create a new passkey.
+            // Any other failure keeps it for sending again.
+            createdPasskey = null
+            throw error
+        }
+        createdPasskey = null
+    }
+
+    /**
+     * Always has a text, even for a cancelled prompt, because the account is already registered by
+     * then and still lacks its passkey.
+     */
+    private fun passkeyCreateError(error: CreateCredentialException): String =
+        when (error) {
+            is CreateCredentialCancellationException ->
+                "パスキーの作成がキャンセルされました。続けるにはもう一度お試しください。"
+            is CreateCredentialInterruptedException ->
+                "パスキーの作成が中断されました。もう一度お試しください。"
+            is CreateCredentialNoCreateOptionException ->
+                "パスキーの保存先がありません。端末の設定をご確認ください。"
+            is CreateCredentialProviderConfigurationException,
+            is CreateCredentialUnsupportedException,
+            -> "この端末ではパスキーを利用できません。"
+            is CreatePublicKeyCredentialDomException ->
+                if (error.domError is InvalidStateError) {
+                    "このアカウントのパスキーはすでに端末にあります。"
+                } else {
+                    "パスキーを作成できませんでした。"
+                }
+            else -> "パスキーを作成できませんでした。"
+        }
 
     /**
      * Reads the live invite field, so the code that was typed or filled in by openJoin goes to
@@ -305,6 +383,22 @@
             loginLabel = "ログイン" to "パスキー"
         }
     }
+
+    /**
+     * Null when the user closed the prompt: nothing has changed, so there is nothing to report.
+     */
+    private fun passkeyLoginError(error: GetCredentialException): String? =
+        when (error) {
+            is GetCredentialCancellationException -> null
+            is GetCredentialInterruptedException ->
+                "パスキーの確認が中断されました。もう一度お試しください。"
+            is NoCredentialException ->
+                "この端末に使えるパスキーがありません。ほかの方法でログインしてください。"
+            is GetCredentialProviderConfigurationException,
+            is GetCredentialUnsupportedException,
+            -> "この端末ではパスキーを利用できません。ほかの方法でログインしてください。"
+            else -> "パスキーを確認できませんでした。"
+        }
 
     fun recovery(code: String) {
         run {
@@ -421,9 +515,10 @@
             ShareService.stop(getApplication<Application>())
             account.logout()
             Shared.signedOut(getApplication<Application>())
-            // Reset so the next signup calls register again and no TOTP setup, signup token or
-            // device list carries over to another account.
+            // Reset so the next signup calls register again and no unsent passkey, TOTP setup,
+            // signup token or device list carries over to another account.
             registered = false
+            createdPasskey = null
             totp = null
             signupToken = null
             pending = emptyList()
